When neighbouring titles differ in width, the tab row jumps sideways as a swipe passes from one page to the next, because the row's scrolling does not lead to the place where the next tab is centred. The row should glide continuously with the swipe and stay in step with the indicator, while a settled page still shows its title centred. Uneven titles are common, so the jerk is easy to notice.

The scroll target in onPageScrolled is built only from the tab at the reported position: its left edge, plus the fraction times its own width, minus half of what the view has left over around that same width. The next tab never enters the sum. When the fraction reaches its end and the position moves on, the centring term suddenly uses the new tab's width, so the target shifts by half the difference between the two widths. onDraw does not have this problem, because it moves the indicator from one title's centre to the next title's centre by the fraction.

Take a 400-wide view, a tab at left 300 and 100 wide, and a next tab at left 400 and 200 wide. At fraction 0.99 the present expression gives 300 + 99 - 150 = 249. Once the next page is reported at fraction 0, it gives 400 - 100 = 300, a jump of 51 pixels within a hundredth of a page. With the indicator's centre as the basis, the centres are 350 and 500, so 0.99 gives 498.5 - 200, rounded to 299, and the next report gives 300. Halfway through, the target is 225 instead of 200.

I could blend the next tab's width into the existing scroll expression, but then two formulas would describe the same motion and could drift apart again. onDraw already holds the right interpolation, so I move it into a small helper, getIndicatorCenter, and let both the drawing and the scrolling use it. The row then keeps the indicator in the middle of the view wherever the scroll range allows, which is what a user expects to follow. The null checks stay with the two callers, since each already looks up the tab and does something different when there is none.

Rounding matters at rest. The present integer division of the leftover space rounds the target up when that space is odd, as long as the tab is no wider than the view. Math.round on the float difference gives the same pixel there, whereas a plain cast could settle one pixel off. For neighbours of equal width that touch each other, the path during a swipe is the same as today apart from at most a pixel of rounding. On the last tab there is no next centre, so the target stays on that tab whatever the fraction is; the pager probably reports zero there anyway. The indicator is drawn exactly where it is now.

A test should lay out titles of clearly different widths, report a fraction just under 1 and then the next position at 0, and check that the scroll positions nearly meet, with enough row on both sides that clamping does not hide the result. It should also pin the resting position for an odd leftover width. Existing tests read title text through getTitleView, and nothing here touches the titles.

@@ -57,10 +57,10 @@
             mScrollOffset = positionOffset;
             View tab = mTabsContainer.getChildAt(position);
             if (tab != null) {
-                // Centres the tab in the view, e.g. a tab at left 300 and 100 wide, at offset 0.5
-                // in a 400-wide view, scrolls to 300 + 50 - 150 = 200. HorizontalScrollView clamps
-                // values outside its range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                // Keeps the indicator in the middle of the view, so the row does not jump between
+                // tabs of different widths, e.g. an indicator centre of 425 in a 400-wide view
+                // scrolls to 425 - 200 = 225. HorizontalScrollView clamps values outside its range.
+                scrollTo(Math.round(getIndicatorCenter(tab) - getWidth() / 2f), 0);
             }
             invalidate();
         }
@@ -151,6 +151,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the horizontal centre of the indicator within the row of titles. The given tab is
+     * the one at mScrollPosition. Scrolling and drawing share this, so they move together.
+     */
+    private float getIndicatorCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            // Moves towards the next centre by the fraction, e.g. centres 50 and 150 at offset 0.4
+            // give 50 + 0.4 × 100 = 90.
+            center += mScrollOffset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        return center;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,13 +174,7 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-        if (next != null) {
-            // Moves towards the next centre by the fraction, e.g. centres 50 and 150 at offset 0.4
-            // give 50 + 0.4 × 100 = 90.
-            center += mScrollOffset * (next.getLeft() + next.getWidth() / 2f - center);
-        }
+        float center = getIndicatorCenter(tab);
         // The indicator is 16dp wide and 3dp high, with a corner radius of half the height, so its
         // ends are fully round.
         float halfWidth = SizeUtils.dp2px(8);
